On notched screens, status-bar hiding and the top offset are decided once, in onCreate. Content that arrives later is never checked. This covers a subclass that returns 0 from getLayoutId and sets its layout in onLayoutReady, and any later setContentView. An activity that handles rotation itself keeps the old offset even if the status-bar height changes. The offset is also skipped for any layout-params type other than LinearLayout or FrameLayout.

These adjustments should follow the current content and configuration, stay stable when applied repeatedly, and undo themselves when they no longer apply.

Today onCreate does all the notch work in one pass, right after the optional setContentView. With ImmersionBar off and a notch present, there are two paths. With notch support on, it enables cutout mode, full screen and a translucent status bar. Then, if NotchUtils.canHideStatusBar allows it, it hides the status bar when the first child of android.R.id.content has no background. With notch support off and NotchUtils.needsTopOffset true, it sets the content view's top margin to ImmersionBar.getStatusBarHeight. Nothing runs this again afterwards.

That single pass causes several gaps. The class itself says a layout id of 0 means the subclass sets its content itself. The natural place for that is onLayoutReady, which runs after the notch pass. hideStatusBarIfNoBackground then meets an empty content view, finds no first child and does nothing. The same applies to any later setContentView or addContentView call. The check that decides whether the status bar hides never sees the real content.

Configuration changes have the same weakness. An activity that declares it handles orientation changes is not recreated, so onCreate does not run again. The top margin keeps whatever getStatusBarHeight returned at creation. If the height differs in the new orientation, the content sits too low or under the bar. If needsTopOffset stops asking for an offset, the margin stays anyway.

The margin code also tests only LinearLayout.LayoutParams and FrameLayout.LayoutParams. Both are MarginLayoutParams subclasses, and the margin they set is the one MarginLayoutParams declares. Testing the common base covers those two exactly as before, plus any other margin-capable params. Those two imports then go unused, so they go, and the configuration callback needs the Configuration import.

The fix splits the window setup into two parts. The window flags (cutout mode, full screen, translucent status) are set once in onCreate, as today. A new private step handles what depends on the content and the status-bar height: hiding the status bar, or setting the top margin. onCreate calls that step in the same order as before. The cutout flags come first, then the content-dependent part. So an ordinary activity behaves exactly as it does now on first creation. The step returns at once when ImmersionBar is on or there is no notch, which keeps the rule that the notch branches are skipped under ImmersionBar.

To catch content changes I override onContentChanged instead of the three setContentView overloads. Activity calls it after setContentView and addContentView, and the AppCompat delegate does the same after inflating into the content parent. One override covers every way content arrives, and the new children are already attached when it runs. A flag, set at the end of the onCreate setup, keeps the setContentView call inside onCreate from triggering an early pass before the cutout flags exist. A subclass setting content from onLayoutReady runs after the flag is set, so its content is checked. BaseActivity may have its own onContentChanged, so the override calls super first.

For rotation, onConfigurationChanged runs the same content-dependent step once the setup flag is set. It is only called when the activity handles the change itself. Otherwise the activity is recreated, and the fresh instance repeats the whole onCreate path. ImmersionBar keeps its own handling, because the step bails out when useImmersionBar is true.

Running the step repeatedly means both adjustments must be idempotent and reversible. The top margin is already assigned, not added, so a second pass with the same height changes nothing. I also skip setLayoutParams when the margin already matches, to avoid a needless relayout. For reversal, the first time the offset is applied I record the content view's previous top margin. If needsTopOffset later says no, that margin goes back and the record clears. It is probably 0 for android.R.id.content, but I prefer not to assume that.

The status bar gets the same treatment. The hide keeps its documented behaviour: it replaces the decor view's whole system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN alone. Before hiding, I save the previous visibility value and mark the bar as hidden for the content. If new content's first child has a background, the saved value is restored, and likewise when canHideStatusBar no longer allows hiding. A second pass over background-less content does not overwrite the saved value, because it only hides when not already hidden. Restoring the whole value, not just clearing one bit, undoes exactly what the hide did.

If there is still no first child, as with layout id 0 before the subclass sets content, the state is left alone. The next onContentChanged then decides. That matches today's outcome for an empty content view, while letting real content decide later.

Some content changes do not go through onContentChanged. A subclass might set a background on the first child later, or swap children by hand. For those I add a small protected method that reruns the content-dependent step after setup. It is harmless before setup because of the same flag. setStatusBarHeight stays as it is, with its documented additive behaviour, since it serves subclass views rather than the window setup.

Take a notched device without notch support, needsTopOffset true, a 72px status bar and the content view's params a FrameLayout.LayoutParams with a 0 top margin. Today onCreate sets the margin to 72 and never touches it again. With the new lines onCreate also sets 72, and a later setContentView leaves it at 72 rather than adding to it. After a handled rotation in which getStatusBarHeight returns, say, 48, today's margin stays 72. The new lines set 48, and if needsTopOffset turns false they put back the recorded 0.

Take a notched device with notch support on and canHideStatusBar true, and a subclass that returns 0 from getLayoutId and calls setContentView in onLayoutReady with a background-less root. Today the hide check runs on an empty content view, so the status bar stays visible. With the new lines the check finds no child in onCreate and leaves the bar alone. Then onContentChanged sees the background-less child and hides the bar. If the subclass later sets a layout whose root has a background, the earlier visibility comes back.

Tests should pin down a few cases. First creation must match today's behaviour on all three paths. Repeated passes must leave a constant margin. A configuration callback with a new height must set that height, and a reversal must restore the recorded margin. Content set after onCreate must hide or restore the status bar as the first child's background dictates. A setContentView inside onCreate must not run the content step before the cutout flags are set, and with ImmersionBar on the content step must never touch the margin or visibility.

@@ -17,12 +17,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +37,21 @@
      * animation.
      */
     public boolean finishAnimationEnabled = true;
+
+    /**
+     * Set at the end of the window setup in onCreate. Content and configuration changes apply the
+     * content-dependent notch handling again only after that.
+     */
+    private boolean windowSetupApplied = false;
+
+    // Whether the status bar is hidden because the first content child has no background, and the
+    // system UI visibility that was replaced when it was hidden.
+    private boolean statusBarHiddenForContent = false;
+    private int systemUiVisibilityBeforeHide = 0;
+
+    // Whether the content view carries the status bar top offset, and its top margin before that.
+    private boolean contentTopOffsetApplied = false;
+    private int contentTopMarginBeforeOffset = 0;
 
     /**
      * 父类把 context 统一转换为 ApplicationContext 后再获取 Preferences
@@ -75,45 +89,32 @@
         // screens.
         if (useImmersionBar()) {
             initImmersionBar();
-        } else {
-            if (NotchUtils.hasNotch(this)) {
-                if (useNotchSupport()) {
-                    // Notch support lays the window into the cutout area, full screen with a
-                    // translucent status bar.
-                    DisplayCutoutUtils.enableCutoutMode(this);
-                    DisplayCutoutUtils.setFullScreen(this, true);
-                    DisplayCutoutUtils.setTranslucentStatus(this, true);
-                    if (NotchUtils.canHideStatusBar(this)) {
-                        hideStatusBarIfNoBackground();
-                    }
-                } else {
-                    // Without notch support the content is pushed down instead: a 72px status bar
-                    // gives the content view a 72px top margin.
-                    if (NotchUtils.needsTopOffset(this)) {
-                        View view = findViewById(android.R.id.content);
-                        if (view != null) {
-                            int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Only LinearLayout and FrameLayout params get the margin; any other
-                            // params type leaves the content view where it is.
-                            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                                linearLayoutParams.topMargin = statusBarHeight;
-                                view.setLayoutParams(linearLayoutParams);
-                            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                                frameLayoutParams.topMargin = statusBarHeight;
-                                view.setLayoutParams(frameLayoutParams);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        } else if (NotchUtils.hasNotch(this) && useNotchSupport()) {
+            // Notch support lays the window into the cutout area, full screen with a translucent
+            // status bar. These window flags are set once; only the content-dependent part below
+            // is applied again later.
+            DisplayCutoutUtils.enableCutoutMode(this);
+            DisplayCutoutUtils.setFullScreen(this, true);
+            DisplayCutoutUtils.setTranslucentStatus(this, true);
+        }
+        // Status bar hiding and the top offset depend on the content and on the current status
+        // bar height, so they are applied again when the content or the configuration changes.
+        applyContentInsets();
+        windowSetupApplied = true;
 
         // Both hooks run after the window and content are set up, in this order.
         onLayoutReady();
         afterImmersionSetup();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView inside onCreate also lands here; that first pass is left to onCreate so
+        // the cutout flags are in place before the content is checked.
+        if (windowSetupApplied) {
+            applyContentInsets();
+        }
     }
 
     /**
@@ -161,18 +162,101 @@
     protected void afterImmersionSetup() {
     }
 
-    // 内容布局的第一个子 View 没有背景时隐藏状态栏
+    /**
+     * Applies the status bar hiding or the top offset again for the current content. Content set
+     * through setContentView or addContentView is picked up on its own; call this after changing
+     * the first content child's background or swapping children directly. Does nothing before
+     * onCreate has finished its window setup.
+     */
+    protected void refreshContentInsets() {
+        if (windowSetupApplied) {
+            applyContentInsets();
+        }
+    }
+
+    /**
+     * Content-dependent part of the notch handling. With notch support the status bar is hidden
+     * while the first content child has no background; without it the content view gets a top
+     * margin equal to the status bar height. Does nothing with ImmersionBar on or without a notch.
+     */
+    private void applyContentInsets() {
+        if (useImmersionBar() || !NotchUtils.hasNotch(this)) {
+            return;
+        }
+        if (useNotchSupport()) {
+            if (NotchUtils.canHideStatusBar(this)) {
+                hideStatusBarIfNoBackground();
+            } else {
+                restoreStatusBar();
+            }
+        } else {
+            // Without notch support the content is pushed down instead: a 72px status bar gives
+            // the content view a 72px top margin.
+            applyContentTopOffset(NotchUtils.needsTopOffset(this));
+        }
+    }
+
+    private void applyContentTopOffset(boolean offsetNeeded) {
+        View view = findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Any MarginLayoutParams type gets the margin, LinearLayout and FrameLayout params
+        // included; other params types leave the content view where it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin;
+        if (offsetNeeded) {
+            if (!contentTopOffsetApplied) {
+                contentTopMarginBeforeOffset = marginLayoutParams.topMargin;
+                contentTopOffsetApplied = true;
+            }
+            topMargin = ImmersionBar.getStatusBarHeight(this);
+        } else if (contentTopOffsetApplied) {
+            // The offset is no longer wanted: the margin from before it comes back.
+            topMargin = contentTopMarginBeforeOffset;
+            contentTopOffsetApplied = false;
+        } else {
+            return;
+        }
+        // The margin is set, not added, so applying it again with the same height changes nothing.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    // 内容布局的第一个子 View 没有背景时隐藏状态栏，有背景时恢复
     private void hideStatusBarIfNoBackground() {
         ViewGroup contentView = findViewById(android.R.id.content);
         if (contentView != null) {
             View firstChild = contentView.getChildAt(0);
+            // Without a child yet (layout id 0) the state is left as it is until content arrives.
             if (firstChild != null) {
                 if (firstChild.getBackground() == null) {
-                    // Replaces the decor view's whole system UI visibility value with the
-                    // fullscreen flag alone.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    if (!statusBarHiddenForContent) {
+                        View decorView = getWindow().getDecorView();
+                        systemUiVisibilityBeforeHide = decorView.getSystemUiVisibility();
+                        // Replaces the decor view's whole system UI visibility value with the
+                        // fullscreen flag alone; the previous value is kept for restoring.
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        statusBarHiddenForContent = true;
+                    }
+                } else {
+                    restoreStatusBar();
                 }
             }
+        }
+    }
+
+    // Puts back the system UI visibility replaced by hideStatusBarIfNoBackground, if it hid the bar.
+    private void restoreStatusBar() {
+        if (statusBarHiddenForContent) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeHide);
+            statusBarHiddenForContent = false;
         }
     }
 
@@ -238,6 +322,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself. The status bar
+        // height can differ after the change, so the content-dependent part is applied again.
+        if (windowSetupApplied) {
+            applyContentInsets();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
